A notice's background transparency is read from the server as text and fed straight into the dialog's dim amount. Today any text that is not a plain number, such as "80%", "null" or a stray word, throws and aborts parsing of the whole notice. A value outside 0 to 1, such as "1.5" or "-0.2", is passed through unchanged although a dim amount only makes sense in that range. The transparency should also be accepted as a percentage, be kept within 0 to 1, and fall back to the existing value when it cannot be read.

Right now `parseButtons` reads `transparency` with `optString` and, when the string is not empty, hands it directly to `Float.parseFloat`. The comment next to it says so plainly: non-numeric text makes `Float.parseFloat` throw `NumberFormatException` out of the method. Because that happens partway through `parseButtons`, a bad transparency string leaves the notice half parsed. The fields read before it are set. `closeButton`, which is read after it, never gets built. The caller sees an exception for what is only a cosmetic setting.

The value is also never bounded. The anti-addiction dialog copies `noticeCfg.transparency` into its `dimAmount`, and a window dim amount is a fraction between 0 and 1. A server value of "1.5" or "-0.2" currently goes through as it is. Servers and editors also often write opacity as a percentage. Today "60%" is simply a parse failure.

The feature I want is for the parser to understand the transparency value rather than trust it. A trailing percent sign means "divide by 100". The final number is clamped to the 0..1 range. Anything that cannot be read as a number keeps whatever value the field already holds, the same way an empty value already does. On a fresh instance that is 0.6. I put this in a small static helper, `parseTransparency(String, float fallback)`, beside `parseButtons`. The helper is testable on its own, and the parse method keeps its shape of one read and one assignment per key. I also name the 0.6 default as a constant, `DEFAULT_TRANSPARENCY`, so the field initialiser and the documentation refer to one value. The field itself keeps its name and type, so callers reading `transparency` are unaffected.

I considered reading the key with `optDouble` instead, since a JSON number would then arrive directly. But `optDouble` returns NaN for strings like "80%", even though it does keep the existing behaviour of accepting quoted numbers. It also gives no way to distinguish "absent" from "bad". Keeping `optString` preserves the current handling of absent and empty values exactly. A numeric JSON value such as 0.8 still comes through as the string "0.8", as it does today.

Edge cases need care. `Float.parseFloat` happily accepts "NaN", and clamping with `Math.max` and `Math.min` would let NaN slip through, so NaN is treated as unreadable and returns the fallback. "Infinity" parses and clamps to 1, which is acceptable. Whitespace is trimmed, including between the number and the percent sign, so " 80 % " works. A lone "%" leaves nothing to parse and returns the fallback. On Android, `optString` on a JSON null returns the text "null". That string currently throws; with the helper it keeps the fallback. I do not reinterpret plain numbers above 1 as percentages. "80" without a sign is ambiguous, so it is clamped to 1 rather than guessed at, and the comment says so implicitly by naming only the "%" form as a percentage.

Concrete values show the difference. With `"transparency": "0.8"` the old and new code both give 0.8f. With `"transparency": "75%"` the old code throws `NumberFormatException` and `closeButton` is never parsed. The new code gives 0.75f and carries on to the close button. With `"transparency": "1.5"` the old code stores 1.5f and the new code stores 1.0f. With `"transparency": "abc"` the old code throws, and the new code keeps 0.6f on a fresh instance.

The comment above the transparency block currently promises the exception, so it has to be rewritten to describe the percentage form, the clamping and the fallback. The class header comment mentions "background transparency" and gains a short note about the accepted forms. Nothing else in `parseButtons` changes. The flags, the strings, the countdown values and the close-button rule stay as they are, and the order of reads is untouched.

A test should check `parseTransparency` directly with "0.8", "80%", " 80 % ", "1.5", "-1", "NaN", "null", "%" and "abc", using a distinctive fallback such as 0.3f to show when it is returned. A second case should parse a full object whose transparency is "bad" and whose `close_button` has `show` set to true. It should assert that no exception escapes, that `transparency` is still 0.6f, and that `closeButton` is built, since that last point is what the old code lost.

@@ -1,7 +1,7 @@
 /*
  * Parses a notice's settings from JSON on top of the inherited button parsing. It reads display
  * flags, text, an optional forum link, pre-start countdown texts and timings, background
- * transparency and an optional close button.
+ * transparency (a fraction or a percentage, kept within 0..1) and an optional close button.
  */
 package cn.m4399.operate;
 
@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class NoticeConfig extends DialogButtons {
+    /** Transparency used when the notice gives no usable value. */
+    static final float DEFAULT_TRANSPARENCY = 0.6f;
+
     public String id;
     public String content;
     public String tips;
@@ -18,7 +21,7 @@
     public boolean onlyFirst;
     public boolean logoutOnClose;
     public ActionInfo closeButton;
-    public float transparency = 0.6f;
+    public float transparency = DEFAULT_TRANSPARENCY;
     public String beforeStartText;
     public String beforeStartFormat;
     public String beforeStartTitle;
@@ -52,10 +55,11 @@
         beforeStartCountdown = obj.optLong("before_start_countdown");
         beforeStartText = obj.optString("before_start_text");
         String transparencyStr = obj.optString("transparency");
-        // An absent or empty value keeps the 0.6 default, and "0.8" becomes 0.8f. Non-numeric text
-        // makes Float.parseFloat throw NumberFormatException out of this method.
+        // An absent or empty value keeps the current value (0.6 on a fresh instance), and "0.8"
+        // becomes 0.8f. A trailing "%" marks a percentage, so "80%" also becomes 0.8f. Results are
+        // clamped to 0..1, and text that is not a number keeps the current value as well.
         if (!TextUtils.isEmpty(transparencyStr)) {
-            transparency = Float.parseFloat(transparencyStr);
+            transparency = parseTransparency(transparencyStr, transparency);
         }
         JSONObject closeBtnJa = obj.optJSONObject("close_button");
         // Built only when the object exists and its "show" is true; otherwise closeButton keeps
@@ -65,4 +69,32 @@
             closeButton.parse(closeBtnJa);
         }
     }
+
+    /**
+     * Reads a transparency given as a fraction ("0.8") or a percentage ("80%") and clamps it to
+     * 0..1. Returns fallback when the text holds no readable number.
+     */
+    static float parseTransparency(String raw, float fallback) {
+        String text = raw.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (percent) {
+            value = value / 100f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
